The find-password screen can only be opened for a result under one fixed request code, and the result always goes to the hosting activity. An activity that already uses that number cannot tell the two results apart, and a fragment that opens the screen never receives the result itself.

Let callers pick the request code, and let a fragment open the screen and get the result back directly. The fixed code should also be available by name, so receivers need not repeat the number. Existing calls must behave exactly as they do today.

Today startFindPassword takes a Context and a launch type, builds an Intent for EPassportFindPasswordActivity, puts the launch type in as the launch_type extra, and then checks whether the context is a FragmentActivity. If it is, the activity starts the screen with the literal 100 as request code. If it is not, nothing is started. The method has no argument for the request code and no way to say who should get the result.

That causes two separate difficulties. The first is the number. An activity that also uses 100 for something else gets both results under the same code, and the only ways out are to renumber its own code or to bypass this entry point. The bare literal makes it worse, because any receiver that wants to recognise the result has to write 100 again on its side. The second is the receiver. Starting through the activity means the result arrives at that activity's onActivityResult under 100. A fragment that wants the outcome has to pass its host as the context and then have the host relay the answer.

The direct answer is a pair of entry points named startFindPasswordForResult, one taking a FragmentActivity and one taking a support Fragment, each with the launch type and a request code. I considered only adding a request code parameter to the Context form, but that leaves the fragment without its result, and it keeps the silent no-op for contexts that cannot receive one. With FragmentActivity in the signature, the compiler rules that case out. The separate name also says plainly that the caller is expected to handle a result.

The existing method has to stay as it is for callers. I know that the navigator factory calls it with a context and a flag, and that call must keep compiling and keep its code. So the signature stays, the FragmentActivity check stays, and the value stays 100, now under the public name REQUEST_CODE_FIND_PASSWORD. Receivers elsewhere probably compare against the literal, and they go on working because the value is the same.

All three paths need the same Intent, so I move its construction into a private createFindPasswordIntent. The class name and the launch_type key then live in one place and cannot drift apart. In startFindPassword I still build the Intent before the instanceof check, as now, rather than moving it inside the branch. That keeps the order of work the same even for a context that ends up starting nothing.

The redirect check needs a decision. startFindPassword asks PatchProxy about id 3052107 before doing anything, and that stays first. The new methods would need ids of their own, and I have no basis for choosing them: the numbers are probably assigned by tooling, and one made up by hand could collide. I therefore leave the check out of the new methods. The consequence is that a replacement registered for 3052107 covers the old entry point only. Both the header comment and the comment on changeQuickRedirect say that every method takes part, which would become false, so I correct both.

Two examples show the effect. For startFindPassword(activity, 1) with a FragmentActivity and no redirect, the present lines start the screen with launch_type 1 and request code 100, and the new lines do the same. For a fragment that wants launch type 1 under code 7, the closest call at present passes the host activity, which gets the result under 100. With startFindPasswordForResult(fragment, 1, 7) the extra is still 1, but the fragment's own onActivityResult gets the result under 7.

A few edges matter. A fragment that is not attached has a null context, and building an Intent from that would fail, so the fragment form does nothing then, much as the Context form does nothing when it has no suitable activity. The support library accepts only request codes that fit in 16 bits, so I document the range 0 to 65535 and leave enforcement to the library. A host activity that overrides onActivityResult must call super, or the fragment's result is never dispatched; that is the library's normal contract, but worth checking in any host that adopts this.

A test should pin the old behaviour first: an activity passed to startFindPassword sees request code 100 and the unchanged launch_type, and an application context starts nothing. Then the activity form should carry a chosen code such as 7, the fragment form should deliver a result to the fragment under that code, and a detached fragment should start nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Static entry points into the account-management screens. Every method first asks PatchProxy
- * whether a replacement is registered for its numeric id through changeQuickRedirect, passing its
- * own argument array. If one is registered, the call is forwarded there and the body is skipped.
- * startFindPassword opens the find-password screen for a result, and startCustomerFind opens the
+ * Static entry points into the account-management screens. Every method that has a numeric id first
+ * asks PatchProxy whether a replacement is registered for that id through changeQuickRedirect,
+ * passing its own argument array. If one is registered, the call is forwarded there and the body is
+ * skipped. The startFindPasswordForResult methods have no id and always run as written.
+ * startFindPassword opens the find-password screen for a result under a fixed request code,
+ * startFindPasswordForResult does so under the caller's own, and startCustomerFind opens the
  * customer-find screen. startDefaultManage forwards to startManage, which installs the factory's
  * navigator into EpassportAccountManager.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.epassport.base.manage.EpassportAccountManager;
@@ -21,8 +24,13 @@
 
 public class EPassportNavigator {
     /**
-     * Read by every method here and handed to PatchProxy, which decides from it whether that
-     * method call is redirected.
+     * Request code under which startFindPassword returns its result to the activity.
+     */
+    public static final int REQUEST_CODE_FIND_PASSWORD = 100;
+
+    /**
+     * Read by every method that has a numeric id and handed to PatchProxy, which decides from it
+     * whether that method call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,16 +45,38 @@
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect, 3052107);
             return;
         }
+        Intent intent = createFindPasswordIntent(context, i);
+        // Only a FragmentActivity starts the screen, so the result returns to that activity; with
+        // any other Context, such as an application context, the call does nothing.
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).startActivityForResult(intent, REQUEST_CODE_FIND_PASSWORD);
+        }
+    }
+
+    /**
+     * Opens the find-password screen with launch type i and returns the result to the activity
+     * under requestCode, which must lie between 0 and 65535.
+     */
+    public static void startFindPasswordForResult(@NonNull FragmentActivity activity, int i, int requestCode) {
+        activity.startActivityForResult(createFindPasswordIntent(activity, i), requestCode);
+    }
+
+    /**
+     * Same as above, but the result returns to the fragment itself. A fragment that is not attached
+     * has no context to start from, and the call does nothing.
+     */
+    public static void startFindPasswordForResult(@NonNull Fragment fragment, int i, int requestCode) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            fragment.startActivityForResult(createFindPasswordIntent(context, i), requestCode);
+        }
+    }
+
+    private static Intent createFindPasswordIntent(Context context, int i) {
         Intent intent = new Intent(context, EPassportFindPasswordActivity.class);
-        // The launch type goes through unchanged as the launch_type extra; this method checks no
-        // range.
+        // The launch type goes through unchanged as the launch_type extra; no range is checked.
         intent.putExtra("launch_type", i);
-        // Only a FragmentActivity starts the screen, with request code 100, so the result returns
-        // to that activity; with any other Context, such as an application context, the call does
-        // nothing.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).startActivityForResult(intent, 100);
-        }
+        return intent;
     }
 
     public static void startCustomerFind(Context context) {
